The award rate list labels each machine's rank from its row position, not from its award rate. Two machines with the same coins-per-prize ratio get different ranks, for example 1 and 2. If the rows do not arrive sorted, a machine with a lower ratio can be labelled above one with a higher ratio.

The rank label should come from the ratio itself. The highest ratio is rank 1, and equal ratios share a rank, with the next rank skipped, so 1, 1, 3. The row order and every other field in the row should stay exactly as they are.

Today getView computes the ratio inline for the row being drawn. It divides getCoinOperated by getLp_s only when both are positive, and otherwise it stays 0. It then sets the rank text to the profit_no string plus position + 1. The rank is therefore just the row number. Nothing ties it to the ratio shown in the same row, so ties and unsorted input both give misleading labels.

Take rows with 300 coins and 60, then 200 and 40, then 100 and 50. Their ratios are 5.0, 5.0 and 2.0, and the current labels are 1, 2 and 3. The two 5.0 machines should both be rank 1, and the third should be rank 3. If the same data arrives as 100/50 first and 300/60 second, the current code labels the 2.0 machine as rank 1 and the 5.0 machine as rank 2. The labels should be 2 and 1.

One option is to sort the list in place so positions match ratios again. I prefer not to. The list comes from MyBaseAdapter and is filled by the fragment that creates the adapter, so reordering it could change what that code sees. The task also asks to keep the row order. I will leave the order alone and compute a rank per index instead.

First I move the ratio calculation into a private getAwardRate(AwardRateBean). getView uses it for the displayed value and the ranking uses it too, so both always agree, including the 0 result when either count is not positive. The comment about * 1.0 forcing floating-point division moves with that code.

A new getRank(int position) builds an int array of ranks the first time it is needed. Each index gets one plus the number of entries whose ratio is strictly greater. That gives standard competition ranking with shared ranks and a skip after a tie. The pass is quadratic, but a machine list is small, and the code stays short and easy to check.

Equality is exact on doubles. Identical count pairs, or pairs like 300/60 and 200/40, give the same double, so they tie. Two ratios that only differ past the displayed precision can still rank apart even though getDecimalPoint shows them as equal. I accept that, because the ranking then follows the real ratio. All machines with a 0 ratio tie for the last rank, which fits them having no usable data.

The cached array must not go stale. I add a ranks field and override notifyDataSetChanged to clear it before calling super. MyBaseAdapter very probably extends BaseAdapter, where that method is public and is what any list update should call. As a second guard, getRank rebuilds when the array length no longer matches list.size(). That catches a replaced list of a different size even without a notify.

Elsewhere, the file header comment says the ranking follows list order and the label comes from the position, and the comment inside getView says the first row shows rank 1. Both become false, so both get rewritten. The constructor, the ViewHolder, the name marquee setup and the other texts stay as they are, so the fragment still builds the adapter with just a Context.

A test should pin down three things. Ratios 5.0, 5.0, 2.0 must give labels ending in 1, 1 and 3. An unsorted pair such as 2.0 then 5.0 must give 2 then 1. After the list changes and notifyDataSetChanged runs, the ranks must be recomputed. A row with 0 coins should display a 0 ratio and share the last rank with any other zero row.

@@ -1,6 +1,7 @@
 /*
- * Ranks machines in list order. Each row shows the name, the coin count, the value from getLp_s,
- * the ratio of the two and a rank label built from the position. The name uses a ScrollTextView
+ * Ranks machines by award rate without reordering the list. Each row shows the name, the coin
+ * count, the value from getLp_s, the ratio of the two and a rank label built from that ratio,
+ * where equal ratios share a rank. The name uses a ScrollTextView
  * set to a single-line marquee so long names scroll.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
@@ -19,8 +20,17 @@
 
 public class AwardRateAdapter extends MyBaseAdapter<AwardRateBean> {
 
+    // Rank of each list entry by award rate, indexed like list; rebuilt lazily after data changes.
+    private int[] ranks;
+
     public AwardRateAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -41,20 +51,48 @@
         holder.name.setText(list.get(position).getMachineName().trim());
         holder.coin.setText(String.valueOf(list.get(position).getCoinOperated()));
         holder.lp.setText(String.valueOf(list.get(position).getLp_s()));
+        double awardRate = getAwardRate(list.get(position));
+        holder.award_rate.setText(Util.getDecimalPoint(Double.valueOf(awardRate)) + mContext.getString(R.string.profit_token_prize));
+        // The rank comes from the award rate, not the row position; the highest rate is rank 1.
+        holder.paiming.setText(mContext.getString(R.string.profit_no) + getRank(position));
+        // Marquee ellipsizing only scrolls on a single-line view, hence the next call.
+        holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        holder.name.setSingleLine(true);
+        return convertView;
+    }
+
+    private double getAwardRate(AwardRateBean bean) {
         // The ratio stays 0 unless both counts are positive, which also avoids dividing by zero.
         // The * 1.0 forces floating-point division: 300 coins and 60 from getLp_s give 300 * 1.0 /
         // 60 = 5.0.
         double awardRate = 0;
-        if (list.get(position).getCoinOperated() > 0 && list.get(position).getLp_s() > 0) {
-            awardRate = list.get(position).getCoinOperated() * 1.0 / list.get(position).getLp_s();
+        if (bean.getCoinOperated() > 0 && bean.getLp_s() > 0) {
+            awardRate = bean.getCoinOperated() * 1.0 / bean.getLp_s();
         }
-        holder.award_rate.setText(Util.getDecimalPoint(Double.valueOf(awardRate)) + mContext.getString(R.string.profit_token_prize));
-        // Positions start at zero, so the first row shows rank 1.
-        holder.paiming.setText(mContext.getString(R.string.profit_no) + (position + 1));
-        // Marquee ellipsizing only scrolls on a single-line view, hence the next call.
-        holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.name.setSingleLine(true);
-        return convertView;
+        return awardRate;
+    }
+
+    // Standard competition ranking: equal rates share a rank and the next rank is skipped,
+    // so rates 5.0, 5.0, 2.0 give ranks 1, 1, 3.
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != list.size()) {
+            int size = list.size();
+            double[] rates = new double[size];
+            for (int i = 0; i < size; i++) {
+                rates[i] = getAwardRate(list.get(i));
+            }
+            ranks = new int[size];
+            for (int i = 0; i < size; i++) {
+                int higher = 0;
+                for (int j = 0; j < size; j++) {
+                    if (rates[j] > rates[i]) {
+                        higher++;
+                    }
+                }
+                ranks[i] = higher + 1;
+            }
+        }
+        return ranks[position];
     }
 
     public class ViewHolder {
